Each of the sixteen effects in the filter strip exists twice: once as a named class whose only job is to pass six numbers to `ColorEffect`, and once as a case in `Applyeffects`. To tune or add an effect you have to edit two distant spots and keep the index and the class in step, and nothing keeps them aligned.

Each index should be defined in one place, with its numbers next to it. Every index must still yield a filter of its own class, because the screens keep the current filter when the new one has the same class. Rendering must not change for any index.

Today `Applyeffects` declares a local `filter`, picks one of sixteen constructors with a switch on the strip index, falls back to a plain `GPUImageFilter` for anything else, and hands the result to the listener. Each constructor belongs to a nested class such as `Effect1977`, `EffectAmaro` or `EffectXproII`. Every one of those is three lines saying the same thing: extend `ColorEffect` and call `super` with saturation, contrast, three channel gains and a fade. None of the sixteen classes adds behaviour. The whole colour transform lives in `ColorEffect.getColorMatrix`.

So an effect's definition is split in two. Its numbers sit in a class near the bottom of the file. Its strip position sits in a case near the top. The only link between them is the class name. Reordering the strip, retuning one effect or adding a seventeenth means editing both spots, and a swapped name in the switch would silently show the wrong look at an index. About sixty lines of the file are this boilerplate.

The one constraint that makes the boilerplate look necessary is written in the class comment. Every index must get a filter of its own class, because the screens compare classes and keep the current filter when the new one matches. A data-driven version, such as a table of six floats per index that builds `new ColorEffect(row...)`, would give all sixteen effects the same class. Tapping from one effect to another would then do nothing. The same objection rules out an enum of parameters feeding one constructor.

What keeps the per-index class without a named declaration is an anonymous subclass. Each `new ColorEffect(...) { }` expression in source compiles to a class of its own. Sixteen such expressions in a switch give sixteen distinct classes, exactly as the named classes do today. The numbers then sit directly on the case line for their index, and the named classes can go. I also weighed loading classes from an array of `Class` objects by reflection. That keeps the named classes, brings in checked exceptions and access concerns, and removes none of the duplication, so I reject it.

I put the switch in a private static method, `createEffect`, and make `Applyeffects` a single call that passes its result to the listener. The static context matters. An anonymous class created inside an instance method captures the enclosing `GPUImageFilterTools`, so every filter the screens hold would keep a hidden reference to the tool object. Created in a static method, the anonymous classes carry no outer instance. That matches the static nested classes they replace. Returning from each case also removes the local variable and the `break`s.

The risky part is that the property the screens depend on now rests on two characters. If a later edit drops the `{ }` after an argument list, that index becomes a plain `ColorEffect`. It would then share its class with every other index that lost its braces, and with the whitening filter from `ApplyColorBlending`, which constructs `ColorEffect` directly. I make that explicit in the doc comment of `Applyeffects`, which tells the reader to keep the empty braces. I also add a sentence to the `ColorEffect` comment saying the strip effects are anonymous subclasses of it, one per index. The class-level comment stays true as written: index 0 is none, 1 to 16 come from `Applyeffects`, and every index has a class of its own.

The numbers have to move over exactly. A single slipped digit would be a visual change that no compiler catches. I copy each super call's six arguments into the case of the same index as in the present switch. Index 1 takes the arguments of `Effect1977`, index 8 those of `EffectLomo`, index 13 those of `EffectSutro` with its negative fade, and index 16 those of `EffectXproII`.

For index 7 today, the switch constructs `EffectInkwell`, which passes saturation 0, contrast 1.2, gains 1, 1, 1 and fade 0. `getColorMatrix` then computes keep as 1 - 0/255 = 1 and offset as 128 × (1 - 1.2) = -25.6. After full desaturation, each row is 1.2 times the luminance weights and each channel offset is -25.6. Under the new lines, case 7 builds an anonymous `ColorEffect` with those same six arguments. It runs through the same untouched `getColorMatrix` and yields the identical matrix. Only the runtime class differs: an anonymous class instead of `EffectInkwell`.

For an index outside 1 to 16, such as 0 or 17, the present default constructs a plain `GPUImageFilter`. The new default returns one too. The strip's none therefore keeps the same class and behaviour. Negative indices land in the default in both versions as well.

Callers see no difference in what they call or receive. The photo camera, the filter-and-save screen and the filter fragment all call `Applyeffects` with an index, a context and a listener, and the signature is unchanged. The listener is still invoked exactly once, synchronously, with a `GPUImageFilter`. The `context` parameter was unused before and stays unused. `createFilterForType` and `ApplyColorBlending` are untouched. The beauty-brush whitening therefore still gets a direct `ColorEffect`, and the MONOCHROME, VIGNETTE, GRAYSCALE and SEPIA filters keep their library classes.

The one observable change is the class names. An effect filter's `getClass().getSimpleName()` becomes empty, and its binary name becomes a numbered `GPUImageFilterTools$…` instead of `GPUImageFilterTools$EffectHefe`. The screens compare classes, not names, so switching keeps working. If anything logged or matched on those names, it would probably be in the same package, and the test is the only other code there that touches this class. The test goes through `Applyeffects` and `createFilterForType` rather than naming the nested classes.

Because the sixteen named classes were package-private, nothing outside this package could reference them. Their removal is contained. The anonymous classes need the `ColorEffect` constructor, which is package-private and reachable from inside the enclosing class. `ColorEffect`'s fields stay final and its matrix code is not touched.

A test should pin down the property that the refactor puts at risk and the values it must preserve. For every index 1 to 16, the class should differ from the class at every other index in that range. It should also differ from `ColorEffect.class` itself, from the class `ApplyColorBlending` returns, and from `GPUImageFilter.class`. Indices 0, 17 and -1 should yield exactly `GPUImageFilter.class`.

For value preservation, the test should check each index's `getColorMatrix()` array against expected numbers for a few representative effects. The desaturating one at index 7, the darkening fade at index 13 and the high-contrast one at index 16 cover the distinct paths through saturation, fade and contrast. Together those checks would catch both a dropped pair of braces and a mis-copied argument.

@@ -28,29 +28,35 @@
         WHITE_BALANCE, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA
     }
 
-    /** Hands the filter of strip index 0 (none) to 16 to the listener. */
+    /**
+     * Hands the filter of strip index 0 (none) to 16 to the listener. Each effect is an anonymous
+     * subclass of ColorEffect, so no two indices share a class; keep the empty braces after the
+     * arguments when adding or changing one.
+     */
     public void Applyeffects(int index, Context context, OnGpuImageFilterChosenListener listener) {
-        GPUImageFilter filter;
+        listener.onGpuImageFilterChosenListener(createEffect(index));
+    }
+
+    private static GPUImageFilter createEffect(int index) {
         switch (index) {
-            case 1: filter = new Effect1977(); break;
-            case 2: filter = new EffectAmaro(); break;
-            case 3: filter = new EffectBrannan(); break;
-            case 4: filter = new EffectEarlybird(); break;
-            case 5: filter = new EffectHefe(); break;
-            case 6: filter = new EffectHudson(); break;
-            case 7: filter = new EffectInkwell(); break;
-            case 8: filter = new EffectLomo(); break;
-            case 9: filter = new EffectLordKelvin(); break;
-            case 10: filter = new EffectNashville(); break;
-            case 11: filter = new EffectRise(); break;
-            case 12: filter = new EffectSierra(); break;
-            case 13: filter = new EffectSutro(); break;
-            case 14: filter = new EffectToaster(); break;
-            case 15: filter = new EffectValencia(); break;
-            case 16: filter = new EffectXproII(); break;
-            default: filter = new GPUImageFilter(); break;
+            case 1: return new ColorEffect(1.2f, 1.1f, 1.12f, 0.92f, 1.02f, 25f) { };
+            case 2: return new ColorEffect(1.1f, 1.15f, 1.08f, 1.06f, 0.98f, 10f) { };
+            case 3: return new ColorEffect(0.6f, 1.3f, 1.06f, 1f, 0.85f, 0f) { };
+            case 4: return new ColorEffect(0.8f, 0.95f, 1.1f, 0.98f, 0.8f, 20f) { };
+            case 5: return new ColorEffect(1.4f, 1.25f, 1.08f, 1f, 0.9f, 0f) { };
+            case 6: return new ColorEffect(1f, 1.1f, 0.92f, 1.02f, 1.15f, 10f) { };
+            case 7: return new ColorEffect(0f, 1.2f, 1f, 1f, 1f, 0f) { };
+            case 8: return new ColorEffect(1.5f, 1.35f, 1f, 1.05f, 0.95f, 0f) { };
+            case 9: return new ColorEffect(1.2f, 1.1f, 1.25f, 1f, 0.7f, 10f) { };
+            case 10: return new ColorEffect(0.9f, 0.85f, 1.15f, 1.02f, 0.88f, 35f) { };
+            case 11: return new ColorEffect(0.9f, 0.9f, 1.08f, 1.04f, 0.96f, 25f) { };
+            case 12: return new ColorEffect(0.75f, 0.85f, 1.04f, 1f, 0.95f, 35f) { };
+            case 13: return new ColorEffect(0.5f, 1.2f, 1f, 0.9f, 1.02f, -10f) { };
+            case 14: return new ColorEffect(1.1f, 1.2f, 1.2f, 0.95f, 0.85f, 15f) { };
+            case 15: return new ColorEffect(0.9f, 1f, 1.08f, 1.02f, 0.92f, 20f) { };
+            case 16: return new ColorEffect(1.3f, 1.4f, 1.05f, 1.08f, 0.85f, 0f) { };
+            default: return new GPUImageFilter();
         }
-        listener.onGpuImageFilterChosenListener(filter);
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
@@ -77,6 +83,7 @@
     /**
      * A colour effect: saturation (1 keeps it), contrast around mid-grey (1 keeps it), red, green
      * and blue gains, and a fade that lifts the blacks by that much (0..255; negative darkens).
+     * The strip effects are anonymous subclasses of it, one per index.
      */
     static class ColorEffect extends GPUImageFilter {
         private final float saturation, contrast, red, green, blue, fade;
@@ -104,68 +111,4 @@
             return matrix;
         }
     }
-
-    static class Effect1977 extends ColorEffect {
-        Effect1977() { super(1.2f, 1.1f, 1.12f, 0.92f, 1.02f, 25f); }
-    }
-
-    static class EffectAmaro extends ColorEffect {
-        EffectAmaro() { super(1.1f, 1.15f, 1.08f, 1.06f, 0.98f, 10f); }
-    }
-
-    static class EffectBrannan extends ColorEffect {
-        EffectBrannan() { super(0.6f, 1.3f, 1.06f, 1f, 0.85f, 0f); }
-    }
-
-    static class EffectEarlybird extends ColorEffect {
-        EffectEarlybird() { super(0.8f, 0.95f, 1.1f, 0.98f, 0.8f, 20f); }
-    }
-
-    static class EffectHefe extends ColorEffect {
-        EffectHefe() { super(1.4f, 1.25f, 1.08f, 1f, 0.9f, 0f); }
-    }
-
-    static class EffectHudson extends ColorEffect {
-        EffectHudson() { super(1f, 1.1f, 0.92f, 1.02f, 1.15f, 10f); }
-    }
-
-    static class EffectInkwell extends ColorEffect {
-        EffectInkwell() { super(0f, 1.2f, 1f, 1f, 1f, 0f); }
-    }
-
-    static class EffectLomo extends ColorEffect {
-        EffectLomo() { super(1.5f, 1.35f, 1f, 1.05f, 0.95f, 0f); }
-    }
-
-    static class EffectLordKelvin extends ColorEffect {
-        EffectLordKelvin() { super(1.2f, 1.1f, 1.25f, 1f, 0.7f, 10f); }
-    }
-
-    static class EffectNashville extends ColorEffect {
-        EffectNashville() { super(0.9f, 0.85f, 1.15f, 1.02f, 0.88f, 35f); }
-    }
-
-    static class EffectRise extends ColorEffect {
-        EffectRise() { super(0.9f, 0.9f, 1.08f, 1.04f, 0.96f, 25f); }
-    }
-
-    static class EffectSierra extends ColorEffect {
-        EffectSierra() { super(0.75f, 0.85f, 1.04f, 1f, 0.95f, 35f); }
-    }
-
-    static class EffectSutro extends ColorEffect {
-        EffectSutro() { super(0.5f, 1.2f, 1f, 0.9f, 1.02f, -10f); }
-    }
-
-    static class EffectToaster extends ColorEffect {
-        EffectToaster() { super(1.1f, 1.2f, 1.2f, 0.95f, 0.85f, 15f); }
-    }
-
-    static class EffectValencia extends ColorEffect {
-        EffectValencia() { super(0.9f, 1f, 1.08f, 1.02f, 0.92f, 20f); }
-    }
-
-    static class EffectXproII extends ColorEffect {
-        EffectXproII() { super(1.3f, 1.4f, 1.05f, 1.08f, 0.85f, 0f); }
-    }
 }
